Reading a typed reply works only when the wanted reply comes first in the received data. If a reply of another type precedes it, the engine reports nothing found, although the requested data is there. When the data holds several replies of the requested type, only one can be obtained. Replies of other types should be passed over as whole replies, so that a digit 7 in their data is never mistaken for a new reply. Subclasses should also be able to get the data of every matching reply, in order, with an empty result when none match. A matching first reply must read as it does today.

The present parseValue asks findCommandHeader for one position of the 0x37 header, steps to the byte after it and compares that byte with the requested type. If they differ, it returns null at once. The comment above the check says as much: only that one header position is checked. Nothing moves on to a later reply, so the method works for a buffer with one reply, or with the wanted reply in front, and for nothing else.

That is a real limit for a reader of typed replies. The type byte exists to tell replies apart, and telling them apart matters most when more than one has arrived. A buffer with reply '<' followed by reply '=' contains a good answer for '=', yet the caller gets the same null as for an empty or damaged buffer. It has no means of knowing that the data was there.

Take a concrete buffer, writing t for the terminator: {37, '<', 'a', t, 37, '=', 'b', t}, asked for '='. Under the present lines the header is found at index 0, the byte at index 1 is '<', the comparison fails and the result is null. With the new search, the first reply has its data at index 2 and its terminator at index 3, its type does not match, and the search resumes at index 4. There it finds a header, the type at 5 matches, and the data starts at 6. The copy then gives 'b', t.

The tempting short solution is to keep looking for the next 0x37 whenever the type is wrong. I reject it because 0x37 is also the character '7', which can easily occur in reply data. With {37, '<', '7', '=', t, 37, '=', 'b', t} and type '=', resuming right after the first header would stop at the '7' at index 2, see '=' behind it and return just t. That is worse than null, since it looks like a valid empty answer.

So the search has to move by whole replies. For a header position it works out where the data starts, finds the terminator from there, and only then looks at the type. On a mismatch it resumes one past the terminator. In the buffer above the first reply ends at index 4, the next header is looked for from 5, and the result is 'b', t as it should be. I put this in a private findData, which returns the start of the data or -1, so that the single and the multiple reading follow the same rule.

For the scan from a later position I write a small private loop, findNextHeader, instead of passing another start to findValue. The only use of findValue here passes 0. Its second argument is probably a start index, but the search relies on getting an absolute position back, and a relative one would send it backwards. The loop makes that plain and also copes with a start equal to the buffer length, which is the normal case after the last reply: it returns -1.

findCommandHeader stays protected with the same signature and still supplies the first header position. It is overridable, so a subclass with its own idea of where replies begin should keep its say. The header value now stands in two places, so I give it a named constant, and I do the same for the distances from the header to the type and to the data.

Reading every matching reply needs its own entry point, because parseValue returns one array and callers depend on that. I add a protected parseAllValues that returns a list in buffer order. Each element has the same shape as the result of parseValue, with the terminator included, so the code that interprets one reply can be used on each element. Joining the replies into one array would force callers to split them again.

For {37, '=', 'x', t, 37, '<', 'y', t, 37, '=', 'z', t} and type '=', parseValue gives 'x', t both now and afterwards. There is no way at present to reach the 'z'. The new method collects 'x', t, continues at index 4, passes over the '<' reply that ends at index 7, collects 'z', t from index 10, and stops because the scan from 12 finds nothing. The list has two elements.

For absence, parseValue keeps returning null, since that is its contract today. The list method returns an empty list instead, also for null input, so that a caller can loop over it directly. Because it goes through findData and not through parseValue, it is unaffected by a subclass that overrides parseValue. That matters here: LogoSettingsEngine does override it, and calls the parent version with its own reply identifier.

Truncated input needs care. If the buffer ends before the data position, or no terminator follows, findData returns -1 whatever the type is. With {37, '=', 'x', t, 37, '='} the list contains only the complete first reply, since the data position 6 equals the length. An unfinished reply of another type also ends the search, which is right: without its terminator there is no telling where the next reply would begin. Each round resumes beyond a terminator that lies at or after the data position, so the search always advances.

What a caller can notice in parseValue is confined to one case: a first reply of a different type, followed by a complete one of the requested type, now gives data instead of null. When the first reply matches, the data start is still two past the header, as it is now, and the copy that follows is untouched. The class comment and the description of parseValue speak of a single reply, so both need to say that others may stand in front or alongside.

A test, probably through a small subclass in the same package, should pin down the wanted reply in first and in second place, a '7' followed by the requested type inside a skipped reply, and a buffer with no match at all. For the list it should check order, the retained terminator, a truncated last reply, and the empty result for null. The case with '7' is the most valuable one, because a later simplification of the search would be most likely to break it.

@@ -1,7 +1,7 @@
 /*
  * Builds FS ( E receipt enhancement commands with a little-endian length prefix, and extracts the
- * data from a typed reply that starts with header 0x37. The constructor is protected, so instances
- * come from subclasses or this package.
+ * data from typed replies that start with header 0x37, one or several to a buffer. The constructor
+ * is protected, so instances come from subclasses or this package.
  */
 package com.epson.tmutility.engine.receiptenhancement;
 
@@ -9,11 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ReceiptEnhancementEngine extends CommandBase  {
 
 	private static final int OFFSET_pL			= 3;
 	private static final int OFFSET_pH			= 4;
+
+	// 応答データのヘッダーと、ヘッダーからの位置
+	private static final byte RESPONSE_HEADER	= 0x37;
+	private static final int OFFSET_TYPE		= 1;
+	private static final int OFFSET_DATA		= 2;
 
 	protected ReceiptEnhancementEngine() {
 	}
@@ -75,6 +81,7 @@
 	 * [実データ]<br>
 	 * [終端コード]<br>
 	 * にて、種別で指定されたデータを抽出する。<br>
+	 * 他の種別の応答が先にある場合は読み飛ばし、最初に一致したものを返す。<br>
 	 * @param value		元データ
 	 * @param code		種別コード
 	 * @return		実データ（終端コードを含む）
@@ -85,25 +92,9 @@
 			return null;
 		}
 
-		// コマンド固有ヘッダー：0x37
-		int findIndex = 0;
-		// Only the one header position returned is checked, so a wrong type byte after it ends
-		// parsing with null.
-		if(-1 == (findIndex = findCommandHeader(value))){
-			return null;
-		}
-
-		// コマンド種別のチェック
-		if (value.length <= ++findIndex) {
-			return null;
-		}
-		if(code != value[findIndex]){
-			return null;
-		}
-
-		// 実データの先頭
-		int dataIdx = findIndex + 1;
-		if(value.length <= dataIdx){
+		// 指定種別の実データの先頭
+		int dataIdx = findData(value, findCommandHeader(value), code);
+		if(-1 == dataIdx){
 			return null;
 		}
 
@@ -121,12 +112,68 @@
 	}
 
 	/**
+	 * 種別で指定されたデータをすべて抜き取り、受信順に返す。
+	 * @param value		元データ
+	 * @param code		種別コード
+	 * @return		実データ（終端コードを含む）のリスト、見つからない場合は空のリスト
+	 */
+	protected List<byte[]> parseAllValues(final byte[] value, final byte code) {
+		List<byte[]> dataList = new ArrayList<byte[]>();
+		if(null == value){
+			return dataList;
+		}
+
+		int dataIdx = findData(value, findCommandHeader(value), code);
+		while(-1 != dataIdx){
+			// findData only returns replies that have a terminator.
+			int nextIdx = super.findTerminator(value, dataIdx) + 1;
+			dataList.add(Arrays.copyOfRange(value, dataIdx, nextIdx));
+			dataIdx = findData(value, findNextHeader(value, nextIdx), code);
+		}
+		return dataList;
+	}
+
+	/**
 	 * 応答データ中のヘッダー（0x37）の位置を取得する。
 	 * @param value		元データ
 	 * @return		ヘッダーの位置、見つからない場合は-1
 	 */
 	protected int findCommandHeader(final byte[] value) {
-		return super.findValue(value, 0, (byte)0x37);
+		return super.findValue(value, 0, RESPONSE_HEADER);
+	}
+
+	/**
+	 * 指定位置以降のヘッダーの位置を取得する。見つからない場合は-1
+	 */
+	private int findNextHeader(final byte[] value, int startIdx) {
+		for(int i = startIdx; i < value.length; i++){
+			if(RESPONSE_HEADER == value[i]){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 指定ヘッダー以降で種別が一致する応答の、実データの先頭位置を取得する。見つからない場合は-1
+	 */
+	private int findData(final byte[] value, int headerIdx, final byte code) {
+		while(-1 != headerIdx){
+			int dataIdx = headerIdx + OFFSET_DATA;
+			if(value.length <= dataIdx){
+				return -1;
+			}
+			int endIdx = super.findTerminator(value, dataIdx);
+			if(-1 == endIdx){
+				return -1;
+			}
+			if(code == value[headerIdx + OFFSET_TYPE]){
+				return dataIdx;
+			}
+			// The data may hold '7' (0x37) too, so the search resumes after the terminator.
+			headerIdx = findNextHeader(value, endIdx + 1);
+		}
+		return -1;
 	}
 
 	@Override
